The request-context entry point consults a lifecycle callback, a props provider, an extensions object and a thread id source, but an application cannot supply any of them, so those hooks never do anything. Let applications install them, at startup or later. Hooks given together should take effect together, and components that install different hooks at the same time must not wipe out each other's. It should be possible to take out a single hook and to return to the built-in defaults, which tests need. Until something is installed, everything behaves as it does today.

The class holds four hooks in private static volatile fields: lifecycleCallbacks, propsProvider, extensions and threadIdProvider. The first three have no initial value and the fourth starts as DEFAULT_THREAD_ID_PROVIDER. Nothing in the class ever assigns any of them afterwards, and because they are private nobody else can either. They are declared volatile, which only makes sense for something meant to change at run time, yet there is no way to change them.

The effect is that a good part of the code is inert. getPropsProvider, getLifecycleCallbacks and getExtensions are marked @Nullable and today return null every time. getThreadId always ends in Thread.currentThread().getId(). In both reuse checks, the test for provider == null always succeeds, so the requiresNewContext branch below it is never reached. An application with a provider that needs a fresh context has no way to say so.

The smallest answer is four static setters, one per field. I decide against it because of how the hooks are read. BaseReqContexts receives INSTANCE and probably asks for each hook through its own getter. With separate fields, a thread could see a newly set props provider and then still get null for the extensions installed alongside it, because the second write has not happened yet. Hooks that belong together would be visible half installed.

So I keep the hooks in one immutable Hooks object behind a single AtomicReference, hooksRef, the same device pluginRef already uses. Once a thread has seen one hook of a new set, every later read on that thread comes from that set or a newer one. This does not promise that a whole operation runs under one set: each getter reads the reference afresh, so an installation can still land between two getter calls. Fixing that would mean binding a set of hooks to each context, which is the plugin's business and not something this class can do by itself.

Replacing a whole object brings its own trap. If two components each read the present hooks, build a copy with one hook changed and store it, the later store drops the other's hook. HookInstaller therefore records only which hooks the caller named, and install() merges those into whatever is in force at that moment, retrying when compareAndSet finds that someone got there first. I write the loop out by hand instead of using updateAndGet, since older Android runtimes lack that method.

Recording what was named needs a flag beside each value, because null has a meaning of its own here. A hook that was never mentioned must keep its present value, while a hook explicitly set to null is to be taken out. For the three nullable hooks that means null again. For the thread id source it means the default, because getThreadId calls the provider without checking it, and a null there would make it throw. I settle that in the setter, so a Hooks object never holds a null threadIdProvider.

Take a props provider whose requiresNewContext returns true, with an open context on the same chain and a policy other than FINE. Under the present lines the local provider is null whatever the application wants, canReuse returns true and the current context gets reused. Once that provider is installed, providerRequiresNewContext returns true and canReuse returns false, so a new context is called for. With no provider installed, the helper returns false and canReuse still returns true, exactly as now.

For the merge, suppose one component installs extensions E while another installs props provider P, both starting from the defaults. If E wins the race, the second compareAndSet fails, its loop reads the set that holds E, and the result contains both E and P with the default thread id source. Similarly, a thread id source that returns 42 makes getThreadId return 42, where today it returns the id of the running thread. Installing null for it afterwards brings the thread's own id back and leaves E and P alone.

The two reuse checks end in the same provider test, written out twice. Both have to read the provider from its new place anyway, so I give them one helper. Order matters in canReuse: the provider is still asked only after the FINE check and the isSameChain check have passed, so a provider is not consulted about contexts that could not be reused in any case. The helper reads the provider into a local once, because from now on it really can disappear between two reads.

Static initialization needs some care. The existing comment points out that INSTANCE must exist before pluginRef, since the plugin is built with it. The same now holds for hooksRef: if the plugin's constructor calls back for a hook, a null hooksRef would throw, whereas today the nullable getters simply return null at that point. I declare hooksRef first and say so in the comment. The default thread id source moves into Hooks, declared ahead of DEFAULTS, so building the defaults does not depend on any static of the outer class that has yet to be set.

I leave the plugin itself out of this. pluginRef is an AtomicReference as well, and it is tempting to make it installable in the same step. But current() asks the plugin for the calling thread's context, so swapping it would leave contexts that are already open unknown to the new plugin. That needs an answer to what happens to them, and the hooks do not depend on it.

Installing hooks while contexts are open has a milder form of the same problem. The hooks are not bound to a context, so one may start under one set and close under another. The thread id source is the delicate one: if the plugin stores an id at start and compares it later, which I still have to check, a change in between could look like a change of thread. I do not forbid it, because a check would need to know of open contexts on every thread. The documentation recommends installing at startup instead.

Existing callers should notice nothing. Executors, tasks, the networking modules and the decorators go through create, capturePoint, continueFromDirect, continueFromIndirect and fail, and none of those signatures change. With nothing installed, the getters return null, null and null and the thread's own id, as before. What becomes possible is that an installed hook throws: a provider that fails in requiresNewContext would fail the call that asked it. I let that through, because swallowing it would hide a broken provider.

Tests should pin down a few things. A provider that demands a new context should make a nested create yield a context of its own, and taking it out should bring the wrapper back. Setting hooks without calling install() should change nothing. Two installers that name different hooks should both be in force afterwards, and several threads installing at once is worth a case too. Finally, since this state is static and outlives a single test, resetHooks() belongs in the teardown, and a test should confirm that it restores the default thread id along with the three nulls.

@@ -12,27 +12,48 @@
 
 public class ReqContexts implements ReqContextsCallbacks {
 
-  @Nullable private static volatile ReqContextLifecycleCallbacks lifecycleCallbacks;
-  @Nullable private static volatile ReqPropsProvider propsProvider;
-  @Nullable private static volatile ReqContextExtensions extensions;
-
-  /**
-   * INSTANCE must be initialized before pluginRef, which passes it to BaseReqContexts; static
-   * initializers run in textual order.
+  /**
+   * The hooks in force. They are always replaced as a whole, so that hooks which were installed
+   * together also become visible together.
+   */
+  private static final AtomicReference<Hooks> hooksRef = new AtomicReference<>(Hooks.DEFAULTS);
+
+  /**
+   * hooksRef and INSTANCE must be initialized before pluginRef, which passes INSTANCE to
+   * BaseReqContexts, and INSTANCE answers from hooksRef; static initializers run in textual order.
    */
   private static final ReqContextsCallbacks INSTANCE = new ReqContexts();
   private static final AtomicReference<ReqContextsPlugin> pluginRef =
       new AtomicReference<>(new BaseReqContexts(INSTANCE));
-  private static final ThreadIdProvider DEFAULT_THREAD_ID_PROVIDER =
-      new ThreadIdProvider() {
-        @Override
-        public final long getThreadId() {
-          return Thread.currentThread().getId();
-        }
-      };
-  private static volatile ThreadIdProvider threadIdProvider = DEFAULT_THREAD_ID_PROVIDER;
 
   private ReqContexts() {}
+
+  /**
+   * Begins an installation of hooks. Nothing takes effect before {@link HookInstaller#install()}:
+   *
+   * <pre>
+   *   ReqContexts.configureHooks()
+   *       .setPropsProvider(propsProvider)
+   *       .setLifecycleCallbacks(lifecycleCallbacks)
+   *       .install();
+   * </pre>
+   *
+   * This is best done at startup. Hooks are not bound to a context, so a context which is open
+   * during an installation may be started under one set of hooks and closed under another.
+   *
+   * @return An installer which names no hooks yet
+   */
+  public static HookInstaller configureHooks() {
+    return new HookInstaller();
+  }
+
+  /**
+   * Takes out all installed hooks and goes back to the defaults: no lifecycle callbacks, no props
+   * provider, no extensions, and the id of the calling thread as thread id.
+   */
+  public static void resetHooks() {
+    hooksRef.set(Hooks.DEFAULTS);
+  }
 
   @Nullable
   public static ReqContext current() {
@@ -71,7 +92,8 @@
   }
 
   /**
-   * Starts a new chain and binds it to the calling thread.
+   * Starts a new chain and binds it to the calling thread. Where the current context would be
+   * wrapped instead, an installed {@link ReqPropsProvider} can demand a new one.
    *
    * @param tag The Chain tag
    * @param mode A mode
@@ -222,24 +244,24 @@
   @Override
   @Nullable
   public final ReqPropsProvider getPropsProvider() {
-    return propsProvider;
+    return hooksRef.get().propsProvider;
   }
 
   @Override
   @Nullable
   public final ReqContextLifecycleCallbacks getLifecycleCallbacks() {
-    return lifecycleCallbacks;
+    return hooksRef.get().lifecycleCallbacks;
   }
 
   @Override
   @Nullable
   public final ReqContextExtensions getExtensions() {
-    return extensions;
+    return hooksRef.get().extensions;
   }
 
   @Override
   public final long getThreadId() {
-    return threadIdProvider.getThreadId();
+    return hooksRef.get().threadIdProvider.getThreadId();
   }
 
   private static ReqContext unwrap(ReqContext context) {
@@ -272,16 +294,7 @@
       return false;
     }
 
-    final ReqPropsProvider provider = propsProvider;
-    if (provider == null) {
-      return true;
-    }
-
-    if (provider.requiresNewContext()) {
-      return false;
-    }
-
-    return true;
+    return !providerRequiresNewContext();
   }
 
   /**
@@ -298,15 +311,114 @@
       return false;
     }
 
-    final ReqPropsProvider provider = propsProvider;
-    if (provider == null) {
-      return true;
-    }
-
-    if (provider.requiresNewContext()) {
-      return false;
-    }
-
-    return true;
+    return !providerRequiresNewContext();
+  }
+
+  /**
+   * The last question of both canReuse and isReadOnlyCandidate. Without an installed provider
+   * nothing demands a new context. The provider is read once, as it can be taken out at any time.
+   */
+  private static boolean providerRequiresNewContext() {
+    final ReqPropsProvider provider = hooksRef.get().propsProvider;
+    return provider != null && provider.requiresNewContext();
+  }
+
+  /**
+   * An immutable set of hooks. The thread id provider is never null, the others are null when not
+   * installed.
+   */
+  private static final class Hooks {
+
+    static final ThreadIdProvider DEFAULT_THREAD_ID_PROVIDER =
+        new ThreadIdProvider() {
+          @Override
+          public final long getThreadId() {
+            return Thread.currentThread().getId();
+          }
+        };
+
+    // Must come after DEFAULT_THREAD_ID_PROVIDER, which it reads.
+    static final Hooks DEFAULTS = new Hooks(null, null, null, DEFAULT_THREAD_ID_PROVIDER);
+
+    @Nullable final ReqContextLifecycleCallbacks lifecycleCallbacks;
+    @Nullable final ReqPropsProvider propsProvider;
+    @Nullable final ReqContextExtensions extensions;
+    final ThreadIdProvider threadIdProvider;
+
+    Hooks(
+        @Nullable ReqContextLifecycleCallbacks lifecycleCallbacks,
+        @Nullable ReqPropsProvider propsProvider,
+        @Nullable ReqContextExtensions extensions,
+        ThreadIdProvider threadIdProvider) {
+      this.lifecycleCallbacks = lifecycleCallbacks;
+      this.propsProvider = propsProvider;
+      this.extensions = extensions;
+      this.threadIdProvider = threadIdProvider;
+    }
+  }
+
+  /**
+   * Collects hooks and puts them in force together. A hook which is not named here keeps the value
+   * it has when {@link #install()} runs; a hook which is set to null is taken out. An installer is
+   * meant for use by a single thread, but several installers may run at the same time.
+   */
+  public static final class HookInstaller {
+
+    // Null is a valid value, so whether a hook was named is kept separately.
+    private boolean lifecycleCallbacksNamed;
+    private boolean propsProviderNamed;
+    private boolean extensionsNamed;
+    private boolean threadIdProviderNamed;
+
+    @Nullable private ReqContextLifecycleCallbacks lifecycleCallbacks;
+    @Nullable private ReqPropsProvider propsProvider;
+    @Nullable private ReqContextExtensions extensions;
+    private ThreadIdProvider threadIdProvider = Hooks.DEFAULT_THREAD_ID_PROVIDER;
+
+    private HookInstaller() {}
+
+    public HookInstaller setLifecycleCallbacks(@Nullable ReqContextLifecycleCallbacks callbacks) {
+      lifecycleCallbacks = callbacks;
+      lifecycleCallbacksNamed = true;
+      return this;
+    }
+
+    public HookInstaller setPropsProvider(@Nullable ReqPropsProvider provider) {
+      propsProvider = provider;
+      propsProviderNamed = true;
+      return this;
+    }
+
+    public HookInstaller setExtensions(@Nullable ReqContextExtensions newExtensions) {
+      extensions = newExtensions;
+      extensionsNamed = true;
+      return this;
+    }
+
+    /** Null brings back the default, which is the id of the calling thread. */
+    public HookInstaller setThreadIdProvider(@Nullable ThreadIdProvider provider) {
+      threadIdProvider = provider != null ? provider : Hooks.DEFAULT_THREAD_ID_PROVIDER;
+      threadIdProviderNamed = true;
+      return this;
+    }
+
+    /**
+     * Puts the named hooks in force. Retries when another installation gets in between, so that
+     * neither loses its hooks.
+     */
+    public void install() {
+      Hooks base;
+      do {
+        base = hooksRef.get();
+      } while (!hooksRef.compareAndSet(base, mergeInto(base)));
+    }
+
+    private Hooks mergeInto(Hooks base) {
+      return new Hooks(
+          lifecycleCallbacksNamed ? lifecycleCallbacks : base.lifecycleCallbacks,
+          propsProviderNamed ? propsProvider : base.propsProvider,
+          extensionsNamed ? extensions : base.extensions,
+          threadIdProviderNamed ? threadIdProvider : base.threadIdProvider);
+    }
   }
 }
